The first test captures what the adapter's call listener receives in a one-element array. This workaround for lambda capture hides what the test means. If the listener never fires, the test dies with a bare NullPointerException instead of a clear assertion. The voice-redial test does not check the listener at all. Both redial paths should record the partner through a proper holder, and both should assert on it.

In showsACallAndRedialsWithTheInvite the listener result is kept in `LocalUser[] called = {null}`, filled by `u -> called[0] = u`. The last line then reads `called[0].getUserId()`. The array exists only because a lambda may not assign to a local variable, so the reader has to see through a trick to reach the intent. It also fails badly. If clicking btnDelete never reaches the listener, `called[0]` is null, and the test stops with a NullPointerException inside assertEquals instead of saying that no partner was reported. labelsNamesAndVoiceRedial goes through the same redial path with a voice call (type 100) but never sets a listener. The claim that the listener gets the partner's LocalUser is therefore pinned only for video.

I want a holder that says what it is. `java.util.concurrent.atomic.AtomicReference` is in the standard library, reads as "the value the listener set", and works with a method reference: `adapter.setOnCallListener(called::set)`. That assumes the listener interface takes one LocalUser and returns nothing. The original `u -> called[0] = u` suggests this, though it is still worth checking when compiling. A mutable field on the test class would also avoid the array, and it would not leak state between tests, since JUnit builds a new instance, and so a new adapter, for each test. A local holder keeps each test self-contained.

Both tests then first assert that `called.get()` is not null and then compare its user id with `bob`. With no callback, the first test now fails at assertNotNull, where it named no cause before. When the callback fires with Bob's LocalUser, `called.get().getUserId()` equals the `bob` id from remoteUser, just as `called[0].getUserId()` did. The new import has to sit with the other `java.util` imports.

In the voice test the listener must be registered before `in` is clicked. Nothing clicks the earlier rows in that test (the "未接通", "取消" and Carol rows are only read), so whatever the holder holds can only come from the redial of Bob's incoming call. I place the registration directly before the `in` row is built. That row comes after several rows with their own lookups, so the listener's job reads as tied to that redial. I add the holder assertions after the existing isvoice check. That keeps the invite and started-activity checks in their current order and loosens nothing.

In the video test the existing checks stay as they are. The invite type 110, the "邀请您 视频通话" content, the started activity, isvoice false, touserid and username are all still asserted. Only the final partner check goes through the holder, with a null guard in front of it. In the voice test the new lines pin that the same redial flow also reports Bob's LocalUser for a voice call. That flow already checks invite type 100, content "邀请您 语音通话" and isvoice true, so one behaviour that was untested there is now covered.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.ImConnection;
 import zhishang.com.juyou.R;
@@ -85,8 +86,9 @@
     public void showsACallAndRedialsWithTheInvite() throws Exception {
         String me = login("13800000021", "Ann").getString("userId");
         String bob = remoteUser("13800000022", "Bob");
-        LocalUser[] called = {null};
-        adapter.setOnCallListener(u -> called[0] = u);
+        // Holds whatever the adapter reports to its call listener.
+        AtomicReference<LocalUser> called = new AtomicReference<>();
+        adapter.setOnCallListener(called::set);
         BaseViewHolder h = row(me, bob, 110, 0, 125, 300);
         // 125 seconds shows as "2分5秒"; 45 seconds shows as "45秒".
         assertEquals("2分5秒", text(h, R.id.tex_usetime));
@@ -103,7 +105,8 @@
         assertEquals(bob, d.getStringExtra("touserid"));
         assertEquals("Bob", d.getStringExtra("username"));
         // The listener receives the partner's LocalUser.
-        assertEquals(bob, called[0].getUserId());
+        assertNotNull("the listener was not called on redial", called.get());
+        assertEquals(bob, called.get().getUserId());
     }
 
     @Test
@@ -128,12 +131,18 @@
         assertEquals("Carol", text(local, R.id.tex_name));
         assertEquals("45秒", text(local, R.id.tex_usetime));
 
+        // Only the row below is clicked, so whatever the listener receives comes from its redial.
+        AtomicReference<LocalUser> called = new AtomicReference<>();
+        adapter.setOnCallListener(called::set);
         BaseViewHolder in = row(bob, me, 100, 1, 45, 0);
         assertEquals("呼入", text(in, R.id.tex_typename));
         JSONObject invite = redial(in, bob);
         assertEquals(100, invite.getIntValue("type"));
         assertEquals("邀请您 语音通话", invite.getString("content"));
         assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("isvoice", false));
+        // A voice redial reports the partner's LocalUser just as a video one does.
+        assertNotNull("the listener was not called on redial", called.get());
+        assertEquals(bob, called.get().getUserId());
     }
 
     @Test
